Every wait in the job tests costs at least 50 ms, even when the screen has already posted its update or the stub server replies within a few milliseconds. The helper always sleeps before it idles the main looper, and it only ever rechecks in whole 50 ms steps. Tests that wait often spend most of their time asleep. Waits should return as soon as the condition holds, with the same overall time limit of about five seconds.

`await` is the shared wait behind most assertions in the job tests. A single test often calls it several times, for example once for the adverts and again after binding a doctor. Each round of the present loop first runs `Thread.sleep(50)`, then `ShadowLooper.idleMainLooper()`, then checks the condition. Work that is already posted on the main looper therefore still waits a full 50 ms, because nothing drains the looper before the first sleep. A reply from the stub server that lands after a few milliseconds is also only seen at the next 50 ms boundary. The 50 ms step is a floor on every wait that does not succeed at once, and the cost adds up across the suite.

I want the loop to idle the looper and recheck straight away before it sleeps at all. When it does need to sleep, the pause should start small and grow. It starts at 1 ms and doubles up to a cap of 50 ms. Fast conditions are then caught almost at once, and slow ones settle into the old rhythm without burning CPU in a tight spin. I also want the limit to be wall-clock time rather than a count of rounds. With short pauses, a fixed round count no longer means "about 5 seconds". A deadline from `System.nanoTime()` keeps the budget stable whatever the pause length is. I compare `System.nanoTime() - deadline < 0` so that the check is safe against the clock wrapping around. Cutting the sleep to a flat 5 ms would also help, but it would poll ten times as often for the slow cases.

The first check still runs before any idling, as it does now. A condition that already holds returns without running looper callbacks, the same as before. The final `assertTrue(done.getAsBoolean())` stays, so a condition that never becomes true still fails the test in the same way. `await` keeps its signature, so calls such as `Member.await(weibo::isFinishing)` and the lambda callers compile unchanged. The budget and the pause cap become named constants next to the method, and the Javadoc is rewritten, since its "100 times, 50 ms apart" would no longer be true. The constants need a `TimeUnit` import.

Take a case where the callback is already queued when `await` is entered. Today the path is: check false, sleep 50, idle, check true, so the wait lasts about 50 ms. With the new loop it is: check false, idle, check true, so it returns with no sleep at all. Now take a background request that finishes after about 8 ms. Today it is noticed at 50 ms. With the new loop the pauses run 1, 2, 4 and 8 ms, so it is seen after roughly 15 ms. For a condition that never holds, both versions give up after about 5 seconds and fail on the assert.

A fitting check is a condition that turns true after one looper idle, asserting that `await` returns well under 50 ms. A condition that stays false should still fail after the deadline.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -86,15 +87,27 @@
 		return bytes.toString("UTF-8");
 	}
 
+	/** How long await keeps trying before it asserts. */
+	private static final long AWAIT_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/** The longest pause between two rounds of await, in milliseconds. */
+	private static final long AWAIT_MAX_PAUSE_MS = 50;
+
 	/**
-	 * Polls up to 100 times, 50 ms apart (about 5 seconds), idling the main looper each round so
-	 * posted callbacks run. It then asserts the condition, failing the test if it still does not
+	 * Polls for about 5 seconds. While the condition does not hold, it idles the main looper so
+	 * posted callbacks run and checks again at once, and only then pauses, starting at 1 ms and
+	 * doubling up to 50 ms. It then asserts the condition, failing the test if it still does not
 	 * hold.
 	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		long deadline = System.nanoTime() + AWAIT_BUDGET_NANOS;
+		long pause = 1;
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
 			ShadowLooper.idleMainLooper();
+			if (done.getAsBoolean()) {
+				break;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
 		}
 		assertTrue(done.getAsBoolean());
 	}
